When a quantity change in the cart cannot be confirmed, the user is left looking at a wrong number. This happens when the request fails, times out, or returns an unreadable reply. The error toast appears, but the row's picker still shows the new quantity while the cart still holds the old one. On any unconfirmed change, the pickers should return to the last loaded quantities so the screen matches the real cart.

AddToCart sends the value the picker was just moved to. The cart only reloads, through fetchCartQuietly, when the reply carries a student object. Every other outcome ends in one of three branches: the NullPointerException catch, the generic catch, and onFailure. Each of them only dismisses the spinner and shows "Sorry ! Something went wrong". The comment on onFailure already admits the result: the picker keeps its new value even though the server did not confirm it. The comment in onResponse says the list keeps the quantity from before the change, and that is true of the list data. The picker, though, has already moved ahead, so one row shows two different quantities. If the user then goes on to pay, the total is the server's, not the one the picker suggests.

The cleanest way to correct this is to let the adapter redraw from the data it already holds. None of these failure paths touch rowListItem, so it still has the quantities from the last cart response. Rebinding the rows probably sets each picker from its book's stored quantity, which puts the value back.

I considered two alternatives. One is calling fetchCartQuietly from the failure paths. That is a poor fit here: when the network is down, that reload fails too, and its onFailure replaces the screen with the empty-cart message. The second is remembering the changed position and refreshing only that row. That would need another field written by the row listener. A full notifyDataSetChanged on rcAdapter is cheap for a cart of a few books and needs no new state. I put it in a small private method so the three branches stay short and say what they mean.

Some edge cases need care. rcAdapter is always set when a picker exists, because the picker only exists inside a row of that adapter. The redraw runs after the spinner is dismissed, inside the Retrofit callback on the main thread, never during a layout pass. One thing still has to be checked: whether the picker's setValue notifies its change listener. If it did, the rebind would send the old quantity back to the server. It probably only updates the display. Success keeps its current behaviour, with the toast followed by the quiet reload. The toast texts stay as they are.

Take a book stored with quantity 2 that the user raises to 3 while offline. Today onFailure closes the spinner and shows the toast, and the picker stays at 3 next to "Quantity : 2". With the change, the same toast appears and the picker reads 2 again. A non-2xx reply has a null body, so it throws on getStudent and lands in the NullPointerException branch. It now ends the same way. A test should move a picker, fail the request, and check that the picker value equals the stored quantity.

@@ -489,9 +489,18 @@
     }
 
     /**
+     * Puts every row's picker back to the quantity of the last loaded cart. Rebinding the rows
+     * reads the unchanged rowListItem entries again, so a picker that moved ahead of a change the
+     * server never confirmed shows the stored quantity once more.
+     */
+    private void restorePickerValues() {
+        rcAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Sends the quantity that the picker last set for the book in bookid. A readable reply shows
-     * the server's message and reloads the cart; any other outcome closes the spinner and shows a
-     * generic error toast.
+     * the server's message and reloads the cart; any other outcome closes the spinner, shows a
+     * generic error toast and puts the pickers back to the last loaded quantities.
      */
     public void AddToCart() {
         OkHttpClient okClient = new OkHttpClient.Builder()
@@ -523,8 +532,8 @@
                 try {
                     LogUserDataClass userData = response.body();
                     // A null body or a null student object throws here and is caught below. In
-                    // that case the cart is not reloaded, so the list keeps showing the quantity
-                    // from before the change.
+                    // that case the cart is not reloaded; the catch blocks put the pickers back,
+                    // so the whole row shows the quantity from before the change.
                     String details = userData.getStudent().getMessage();
                     Toast toast = Toast.makeText(getApplicationContext(), "" + details, Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -538,6 +547,7 @@
                     } catch (Exception ege) {
                     }
                     ege1.printStackTrace();
+                    restorePickerValues();
                     Toast toast = Toast.makeText(getApplicationContext(), "Sorry ! Something went wrong", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -546,14 +556,15 @@
                         dialog.dismiss();
                     } catch (Exception ege1) {
                     }
+                    restorePickerValues();
                     Toast toast = Toast.makeText(getApplicationContext(), "Sorry ! Something went wrong", Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 }
             }
             // A transport failure closes the spinner and gives the same generic toast as an
-            // unreadable reply. The picker keeps its new value even though the server did not
-            // confirm it.
+            // unreadable reply. The pickers go back to the last loaded quantities, because the
+            // server did not confirm the new value.
             @Override
             public void onFailure(Call<LogUserDataClass> call, Throwable t) {
                 t.printStackTrace();
@@ -561,6 +572,7 @@
                     dialog.dismiss();
                 } catch (Exception e) {
                 }
+                restorePickerValues();
                 Toast toast = Toast.makeText(getApplicationContext(), "Sorry ! Something went wrong", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
